Saving and deleting an EDC record each set the toast level and show the snackbar by hand, in five places. Some wait for the toast to go away and some do not. A forgotten level would give a message the wrong colour. Bring this into one consistent form, so that messages are easier to add or change. Texts, colours and form behaviour must stay as they are.

Every toast in `saveEdc` and `deleteEdc` needs two steps: assign `toastLevel.value`, then call `snackbarHostState.showSnackbar`. The comment on `toastLevel` says the snackbar content reads the level when it draws, so each path has to remember the assignment. The local `warn` pairs the steps for validation messages, but the success and error paths of both functions repeat them by hand. They also differ in waiting: `warn` and the save error suspend until the toast is dismissed, while both success messages and the delete error are launched in `scope`. Nothing follows the awaited calls inside `saveEdc`, so that difference serves no purpose there.

I put one local function value, `showToast`, next to `toastLevel`. It takes a level and a message, assigns the level at once and launches `showSnackbar` in `scope`. A suspending helper modelled on `warn` is the obvious alternative, but the success paths would then have to wrap it in `scope.launch`. The level would be assigned only when that coroutine runs, possibly after `resetForm` has started. Assigning it before the launch keeps the order that the success paths and the delete error have now. I also considered merging the two try blocks, but they differ in the repository call and in their texts, so a shared wrapper would hide more than it saves.

The edit-mode message needs care, because `resetForm` runs right after it and, as the present comment says, clears `isEdit`. Today `wasEdit` preserves the value because the message is chosen inside the launched coroutine. With `showToast`, the message is an ordinary argument and is evaluated before the call, so reading `isEdit.value` there is safe and `wasEdit` is no longer needed. For a successful save with `isEdit.value` true, the present lines give level Success and "Data EDC diperbarui", and the new lines give the same pair. For a blank `edcSuffix` in add mode, both versions give level Warning and "No. account tidak boleh kosong", and both return before `saveEDC` is called.

One internal difference remains: `saveEdc` now returns without waiting for a warning or error toast to be dismissed. Its callers probably just launch it from button and keyboard callbacks and do nothing afterwards, so no user should notice, but that still has to be checked. The level also remains a single shared state, so a new message can still recolour a toast that is already on screen. That is how it works today, and I leave it alone.

A test should pin down the level and text for each of the three warnings, for saving in add mode and in edit mode, for deleting, and for a repository exception in both operations. The edit-mode save matters most, since it would show "Data EDC tersimpan" if the message were chosen after the reset. It is also worth asserting that the form resets and the list reloads while the success toast is still showing.

@@ -93,9 +93,15 @@
     // launched in this composition-bound scope.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The snackbar content reads this level when it draws, so every path sets it just before
-    // showSnackbar to give the toast the colour of its message.
+    // The snackbar content reads this level when it draws, so showToast sets it just before
+    // launching showSnackbar to give the toast the colour of its message.
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
+    // showSnackbar suspends until the toast is dismissed. Launching it apart lets the caller go on
+    // at once.
+    val showToast: (ToastLevel, String) -> Unit = { level, message ->
+        toastLevel.value = level
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
     val repositorySwitcher = LocalRepositorySwitcher.current
     val isWideScreen = AppState.isWideScreenState()
 
@@ -162,33 +168,22 @@
         // is reused unchanged, and the read-only field cannot alter it.
         val noAccount = if (isEdit.value) edcItem.value.noAccount else prefix.value + edcSuffix.value.trim()
         val bank = edcItem.value.bank?.trim().orEmpty()
-        val warn: suspend (String) -> Unit = {
-            toastLevel.value = ToastLevel.Warning
-            snackbarHostState.showSnackbar(it)
-        }
         when {
-            !isEdit.value && edcSuffix.value.isBlank() -> return@save warn("No. account tidak boleh kosong")
-            bank.isBlank() -> return@save warn("Nama bank tidak boleh kosong")
+            !isEdit.value && edcSuffix.value.isBlank() -> return@save showToast(ToastLevel.Warning, "No. account tidak boleh kosong")
+            bank.isBlank() -> return@save showToast(ToastLevel.Warning, "Nama bank tidak boleh kosong")
             // The duplicate test looks only at the loaded list and only in add mode. In edit mode
             // the same number is saved again, so the test would always hit.
-            !isEdit.value && listEdc.value.any { it.noAccount == noAccount } -> return@save warn("No. account $noAccount sudah ada")
+            !isEdit.value && listEdc.value.any { it.noAccount == noAccount } -> return@save showToast(ToastLevel.Warning, "No. account $noAccount sudah ada")
         }
         try {
             edcRepo.saveEDC(EDCModel(noAccount = noAccount, bank = bank))
-            toastLevel.value = ToastLevel.Success
-            // Captured before resetForm clears isEdit, so the message names the mode the save ran
-            // in.
-            val wasEdit = isEdit.value
-            // showSnackbar suspends until the toast is dismissed. Launching it apart lets the form
-            // reset and the reload run at once.
-            scope.launch { snackbarHostState.showSnackbar(if (wasEdit) "Data EDC diperbarui" else "Data EDC tersimpan") }
+            // The message is chosen before resetForm clears isEdit, so it names the mode the save
+            // ran in.
+            showToast(ToastLevel.Success, if (isEdit.value) "Data EDC diperbarui" else "Data EDC tersimpan")
             resetForm()
             loadData()
         } catch (e: Exception) {
-            toastLevel.value = ToastLevel.Danger
-            // Here the snackbar is awaited, so saveEdc stays suspended until the error toast goes
-            // away.
-            snackbarHostState.showSnackbar("Error Save: ${e.message}")
+            showToast(ToastLevel.Danger, "Error Save: ${e.message}")
         }
     }
 
@@ -197,14 +192,11 @@
         if (!isEdit.value) return@delete
         try {
             edcRepo.deleteEDC(edcItem.value.noAccount)
-            toastLevel.value = ToastLevel.Success
-            scope.launch { snackbarHostState.showSnackbar("Data EDC dihapus") }
+            showToast(ToastLevel.Success, "Data EDC dihapus")
             resetForm()
             loadData()
         } catch (e: Exception) {
-            toastLevel.value = ToastLevel.Danger
-            // Unlike the save error, this toast is launched, so deleteEdc returns at once.
-            scope.launch { snackbarHostState.showSnackbar("Error Delete: ${e.message}") }
+            showToast(ToastLevel.Danger, "Error Delete: ${e.message}")
         }
     }
 
